A screen that opens ManageVaultAccessFragment has no way to learn that the user has finished there. Anything it shows about who can reach a vault can therefore stay out of date until something else refreshes it. Let the opener optionally supply a request key in the fragment's arguments, and send it an empty fragment result under that key once the access screen is really closed. Rotation, or covering the screen with another one on the back stack, must not count as closing. Openers that supply no key must see no difference.

ManageVaultAccessFragment is a host. It starts StartedEventsCollector on the view lifecycle, returns a ComposeView, and has no teardown of its own after onCreateView. All the traffic I can see in this flow goes inwards, from the view model to VaultAccessEventLambda, and nothing here tells the screen underneath that the access screen has gone away. An opener that lists vault members would have to reload every time it becomes visible, or risk showing old data.

The natural channel is the fragment result API, because the fragment library is already the basis of this class and the result can go through parentFragmentManager. The opener chooses a request key, registers a listener for it on the same fragment manager, and passes the key in the arguments. Arguments survive recreation of the fragment, whereas a callback property set on the instance would be lost after process death. I also prefer this to sending something through the view model's events, since those are collected only while a view exists and their types belong to other code.

The moment of sending needs care. onDestroyView is too early: if this fragment is replaced and the transaction is put on the back stack, its view is destroyed although the user will come back to it. In that case onDestroy does not run, so onDestroy is the right place. It is also called when the hosting activity is torn down, however, so running there is not enough proof that the screen was closed.

Two checks separate the cases. isRemoving must be true, which rules out a visible fragment that is destroyed only because its activity is being recreated. isStateSaved must be false, which covers the less obvious case: a fragment that was replaced and waits on the back stack can still have isRemoving set when the activity goes down. By then the fragment manager is stopped, isStateSaved returns true, and nothing is sent. The cost is that a removal committed with state loss while the host is stopped is not reported either. I accept that, because a result stored after the state was saved could be lost anyway.

Take an opener that passes the key "vault_access_closed" and a user who then presses back. Today that argument has no effect in this fragment, and the listener never runs. With the new behaviour, closedRequestKey returns "vault_access_closed", isRemoving is true and isStateSaved is false, so the listener receives that key with Bundle.EMPTY. If the user rotates the device instead, isRemoving is false for the visible fragment and the method returns without sending. If there are no arguments, or they lack the key, closedRequestKey is null and onDestroy does nothing beyond calling super.

AppRoutes refers to ManageVaultAccessFragment by its class, so the no-argument constructor has to keep working, and it does. The screen probably receives other arguments too, such as which vault it is about. For that reason I do not offer a factory that builds a fresh fragment with only the key. A small helper copies an existing Bundle and puts the key into the copy, leaving the caller's Bundle untouched. The argument name is public as well, so that a route which declares its own arguments can set it directly.

The result stays empty on purpose. This class does not know whether any access was actually changed, so it should claim only that the screen closed. A listener that is already started runs synchronously, possibly while the fragment transaction is still executing, so it must not call commitNow or popBackStackImmediate. I want that stated on onDestroy, because it is easy to trip over.

Tests should pin down four cases: removal with a key delivers exactly one result, removal without a key delivers none, recreating the activity delivers none, and replacing the fragment with a back stack entry delivers none until the fragment itself is popped. The recreation case should also run while the fragment is covered, since that is where isStateSaved matters. A further check on the helper should confirm that it keeps the other arguments and does not modify the Bundle it is given.

@@ -3,7 +3,8 @@
  * own store. onCreateView first reads the view model. It then launches StartedEventsCollector on
  * the view lifecycle to pass the view model's events to VaultAccessEventLambda. Finally it returns
  * a ComposeView with VaultAccessContentLambda as content. accessController is supplied by Hilt
- * field injection.
+ * field injection. onDestroy sends a fragment result when the screen has been closed and its
+ * arguments hold a request key for that result.
  */
 package com.tormenia.android.vaults.manageVaultAccess
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A caller that wants to know when this screen is closed puts a request key in the arguments under
+ * [ARG_CLOSED_REQUEST_KEY], or builds them with [argumentsWithClosedResult], and listens for that
+ * key on the fragment manager that hosts this fragment. Without a key no result is sent.
+ */
 @AndroidEntryPoint
 class ManageVaultAccessFragment : Hilt_ManageVaultAccessFragment() {
     @JvmField
@@ -38,6 +44,10 @@
      * UninitializedPropertyAccessException.
      */
     @Inject lateinit var accessController: VaultAccessController
+
+    /** Request key for the closed result, or null when the caller did not ask for one. */
+    private val closedRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSED_REQUEST_KEY)
 
     init {
         // View model owner is resolved lazily on first use
@@ -70,4 +80,34 @@
         val content = VaultAccessContentLambda(this, 11)
         return createComposeView(this, composableLambdaInstance(-914926723, true, content))
     }
+
+    /**
+     * Sends the closed result if the caller asked for one. A started listener is called directly,
+     * possibly while the fragment transaction is still executing, so it must not run another
+     * transaction synchronously.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val requestKey = closedRequestKey ?: return
+        // Fragments are also destroyed together with their activity. A covered fragment can be
+        // marked as removing then, but the state counts as saved by that time.
+        if (!isRemoving || isStateSaved) return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+    }
+
+    companion object {
+        /** Optional string argument: the request key under which the closed result is sent. */
+        const val ARG_CLOSED_REQUEST_KEY = "closed_request_key"
+
+        /**
+         * Returns a copy of [screenArguments] that also asks for the closed result under
+         * [requestKey].
+         */
+        fun argumentsWithClosedResult(
+            requestKey: String,
+            screenArguments: Bundle = Bundle.EMPTY,
+        ): Bundle = Bundle(screenArguments).apply {
+            putString(ARG_CLOSED_REQUEST_KEY, requestKey)
+        }
+    }
 }
